The "沟通过" list pages badly at its edges. When the last page comes back short or empty, load-more keeps asking for the same page again on every swipe, and the footer never says the list has ended. A pull-to-refresh that fails still resets the page counter, so the next load-more asks for page 2 while pages 1 to 3 are still on screen, and it appends duplicate rows. Every response is read through one shared flag that the next gesture can flip.

The list should stop cleanly at its end and should never show a row twice. A request that fails or is superseded should not disturb the paging.

Today `getChatList` changes the paging state before the request goes out. A refresh sets `mPage` to 1 and a load-more does `mPage++`. The response callbacks then try to repair this: `mPage--` on an empty load-more page and again on a failed load-more. `_onNext` decides between "replace" and "append", and `_onError` decides whether to roll back, by reading `isRefresh` at the moment the response arrives, not at the moment the request was sent. So the state the response is interpreted against is whatever the last listener left behind.

The failed-refresh case is the clearest bug. Say three full pages are loaded, so there are 60 rows and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. `_onError` only rolls back when `!isRefresh`, so `mPage` stays at 1 while the 60 old rows remain on screen. The next load-more sends page 2 and appends rows 21 to 40 a second time.

The end of the list is the second gap. Suppose there are 45 entries. Page 3 returns 5 rows, they are appended, and `mPage` is 3. Nothing records that 5 is fewer than `mPageSize`. The next load-more asks for page 4, gets nothing, and rolls back to 3. Every later swipe repeats that round trip, with the loading dialog each time. The footer never shows the end-of-list state that SmartRefreshLayout offers.

I want each request to carry its own facts. `getChatList` will take a `final boolean refresh` argument in place of reading a field. It computes a local `requestPage` as 1 for a refresh and `mPage + 1` otherwise, and it leaves `mPage` untouched. `mPage` now means "last page actually loaded", with 0 meaning nothing is loaded yet. It changes only in `_onNext`. A successful refresh clears the list and sets `mPage` to 0, and any non-empty page sets `mPage` to `requestPage`. This removes both `mPage--` rollbacks, because there is nothing to undo any more. A failed refresh now leaves `mPage` at 3 in the example above, and the next load-more correctly asks for page 4.

I could keep `isRefresh` and snapshot it into a local at request time. That would fix the interpretation, but it keeps a field whose only job is to pass a value from a listener into a method call. A parameter says the same thing directly, so `isRefresh` goes away. It is private, so nothing else depends on it. The two listeners become one-liners that call small `reloadFirstPage` and `loadNextPage` methods. Those methods are where the end-of-list state gets reset or checked.

For the end of the list I add a `mHasMore` flag. It is set to `count >= mPageSize` after every successful response, where `count` is 0 when `data.getData()` is null. A short or empty page therefore marks the end. A page of exactly `mPageSize` does not, so with 40 entries, page 3 still gets requested once. It returns nothing, `mPage` stays 2, and `mHasMore` turns false. That single extra request is unavoidable without a total count from the server, and the API call here does not return one.

SmartRefreshLayout already has the pieces to show this. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to its "no more data" state. `setNoMoreData` sets or clears that state directly. `reloadFirstPage` sets `mHasMore` back to true and calls `setNoMoreData(false)` before asking for page 1, because a refresh may find that the list has grown. `loadNextPage` returns early through `finishLoadMoreWithNoMoreData` when `mHasMore` is false. The layout probably will not fire load-more at all while no-more-data is set, so that guard is only a backstop.

`setRefreshFinish` currently stops both indicators blindly. It will take the request's `refresh` value instead. A refresh ends with `finishRefresh` followed by `setNoMoreData(!mHasMore)`. This covers a first page that is already short, and it also covers the initial load from `initData`, where no header is spinning and `finishRefresh` is as harmless as it is today. A load-more ends with `finishLoadMore` while more pages remain, or with `finishLoadMoreWithNoMoreData` once they do not. On error `mHasMore` is untouched. A failed load-more therefore ends normally, and the same page is asked for again next time.

Responses that arrive out of order also need handling. `initData` fires the first request and attaches the listeners right away. That leaves room for a gesture to start a second request while the first is still in flight. I give every request a number from an incrementing `mRequestSerial`. A callback whose number is no longer the latest only dismisses the loading dialog and returns. It does not touch the list, `mPage`, `mHasMore` or the indicators, because the newer request owns them. This is why a load-more started during the initial load works out: it asks for page `mPage + 1`, which is 1, the stale initial response is dropped, and the rows are not doubled. The layout probably does not start a refresh while a load-more footer is still active or the reverse, so a stale request should not be left holding a spinning indicator. That still has to be checked on a device.

One visible difference comes from this. A failed request that has already been superseded no longer shows its error toast. Its message would describe a request whose result nobody will see. The loading dialog is still dismissed in every callback, as before. `showLoadingDialog` is called once per request, and the dialog in the base activity is probably a single shared instance, so an early dismiss from the stale callback at worst hides it a little sooner.

The empty view keeps its current rules. A refresh that returns nothing shows it. Any non-empty page hides it. An empty later page leaves it alone, and errors never change it. The order inside `_onNext` also changes: the adapter is notified before the indicator is finished. That way the footer state is settled against the final row count, and since the list is only cleared or appended to, the comment about positions matching rows still holds.

Several comments describe the old flow and have to change. The file header says the `isRefresh` flag decides the page number. The comment above the request mentions `mPage`. The rollback comments describe rollbacks that no longer exist. The initData remark stays true with `getChatList(true)`. The header will now describe per-request page and mode, the end-of-list rule and the latest-request-wins rule.

A test around a fake `getUserChatList` should pin down a few cases. With pages of 20, 20 and 5, three load steps give 45 rows, no fourth request, and the footer in no-more-data. A failed refresh after three pages is followed by a load-more for page 4, not page 2. With 40 entries exactly one empty page 3 is fetched, and `mPage` stays 2. An empty first page shows the empty view and disables load-more until the next refresh. A refresh after the end has been reached clears no-more-data and reloads from page 1.

@@ -2,9 +2,12 @@
  * Lists users the dealer has chatted with, page by page, with pull-to-refresh reloading from page
  * 1 and load-more fetching the next page into the same list. initData sets the title and hint
  * texts, hides the empty view, builds the adapter over mLookPersons, sends the first request and
- * then attaches listeners. The isRefresh flag set by each listener decides the page number sent
- * and whether results replace or extend mLookPersons. Tapping a row opens property details for
- * that entry's company id.
+ * then attaches listeners. Each request remembers whether it is a reload and which page it asked
+ * for, and mPage only moves once a page has actually arrived, so a failed or superseded request
+ * never shifts the paging. A page shorter than mPageSize marks the end of the list: the footer
+ * shows that there is no more data and load-more stops asking until the next refresh. Only the
+ * newest request may change the list. Tapping a row opens property details for that entry's
+ * company id.
  */
 package com.dorvavel.sxk.role.dealer.user;
 
@@ -60,9 +63,21 @@
      */
     private List<LookPersonBean> mLookPersons;
 
-    private boolean isRefresh = true;
-    private int mPage = 1;
+    /**
+     * Last page that has been loaded into mLookPersons; 0 while nothing has been loaded.
+     */
+    private int mPage = 0;
     private int mPageSize = 20;
+
+    /**
+     * False once a page came back shorter than mPageSize; set again by every refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Increased for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initView() {
@@ -77,22 +92,36 @@
         initRecyclerView();
         // Calling this before initRefresh works because the adapter it updates already exists from
         // initRecyclerView, and its callbacks arrive after the listeners are set.
-        getChatList();
+        getChatList(true);
         initRefresh();
     }
 
     private void initRefresh() {
-        mLinkUpRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            getChatList();
-                });
-        mLinkUpRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            getChatList();
-        });
+        mLinkUpRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        mLinkUpRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Reads the company id from mLookPersons at the tapped position, which lines up with the
         // rows shown since every list change ends with notifyDataSetChanged.
         mLookPersonListAdapter.setListOnclickLister((view, position) -> PropertyDetailActivity.startActivity(mContext,mLookPersons.get(position).getCompanyId()));
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more ask again, since the list may have grown.
+     */
+    private void reloadFirstPage() {
+        mHasMore = true;
+        mLinkUpRefresh.setNoMoreData(false);
+        getChatList(true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the end of the list is already known.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            mLinkUpRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getChatList(false);
     }
 
     private void initRecyclerView() {
@@ -106,18 +135,21 @@
         mLookPersonListAdapter.setLookViewVisible(View.GONE);
     }
     
-    private void getChatList(){
+    /**
+     * Requests one page: page 1 when refresh is true, otherwise the page after mPage. The page
+     * and mode are kept with the request, so listeners firing meanwhile cannot change how its
+     * response is read.
+     */
+    private void getChatList(final boolean refresh){
     	showLoadingDialog();
 
-        if (isRefresh){
-            mPage = 1;
-        }else {
-            // A refresh resets to page 1; load-more after page 2 asks for page 3.
-            mPage++;
-        }
-
-        // Requests page mPage with mPageSize items; the first argument is passed as given.
-        Observable observable = ApiUtils.getApi().getUserChatList(2,mPage,mPageSize)
+        // A refresh asks for page 1; load-more after page 2 asks for page 3. mPage itself is
+        // left alone until the page has arrived.
+        final int requestPage = refresh ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
+
+        // Requests page requestPage with mPageSize items; the first argument is passed as given.
+        Observable observable = ApiUtils.getApi().getUserChatList(2,requestPage,mPageSize)
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -126,40 +158,45 @@
             @Override
             protected void _onNext(StatusCode<List<LookPersonBean>> data) {
 
-                setRefreshFinish();
                 dismissLoadingDialog();
-                if (isRefresh){
+                if (serial != mRequestSerial){
+                    // A newer request has been sent since; it owns the indicator and the list.
+                    return;
+                }
+                List<LookPersonBean> lookPersons = data.getData();
+                int count = lookPersons == null ? 0 : lookPersons.size();
+                if (refresh){
                     // Clears only on refresh, so load-more pages are appended below existing rows.
                     mLookPersons.clear();
-                }
-                List<LookPersonBean> lookPersons = data.getData();
-                if (lookPersons != null && lookPersons.size() > 0){
+                    mPage = 0;
+                }
+                if (count > 0){
                     mLookPersons.addAll(lookPersons);
+                    mPage = requestPage;
                     nullView.setVisibility(View.GONE);
-                }else {
-                    // An empty first page shows the empty view; an empty later page leaves
-                    // existing rows and the view as they are.
-                    if (isRefresh){
-                        //显示空数据界面
-                        nullView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Rolls back the empty page, so after page 2 an empty page 3 resets mPage
-                        // to 2 and the next load-more asks for page 3 again.
-                        mPage--;
-                    }
-                }
+                }else if (refresh){
+                    //显示空数据界面
+                    nullView.setVisibility(View.VISIBLE);
+                }
+                // An empty later page leaves existing rows, mPage and the empty view as they are.
+                // Any page shorter than mPageSize is the last one, so after page 2 an empty
+                // page 3 keeps mPage at 2 and stops further load-more requests.
+                mHasMore = count >= mPageSize;
                 mLookPersonListAdapter.notifyDataSetChanged();
+                setRefreshFinish(refresh);
             }
 
             @Override
             protected void _onError(String message) {
-                if (!isRefresh){
-                    // Same rollback as an empty page, so a failed load-more is retried with the
-                    // same page number; the empty view is not changed on error.
-                    mPage--;
-                }
-                setRefreshFinish();
                 dismissLoadingDialog();
+                if (serial != mRequestSerial){
+                    // Superseded by a newer request, whose own result decides what is shown.
+                    return;
+                }
+                // mPage only moves on success, so a failed load-more is retried with the same page
+                // number and a failed refresh keeps paging after the rows still shown; the empty
+                // view is not changed on error.
+                setRefreshFinish(refresh);
                 ToastUtils.showShort(message);
             }
         },"", lifecycleSubject, false,true);
@@ -167,11 +204,18 @@
     }
 
     /**
-     * Stops both indicators since only one of them is active at a time.
-     */
-    private void setRefreshFinish(){
-        mLinkUpRefresh.finishRefresh();
-        mLinkUpRefresh.finishLoadMore();
+     * Stops the indicator of the request that just ended and shows in the footer whether more
+     * pages remain.
+     */
+    private void setRefreshFinish(boolean refresh){
+        if (refresh){
+            mLinkUpRefresh.finishRefresh();
+            mLinkUpRefresh.setNoMoreData(!mHasMore);
+        } else if (mHasMore){
+            mLinkUpRefresh.finishLoadMore();
+        } else {
+            mLinkUpRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
